A bank card can only be built from one JSON object at a time, so any code holding a whole array of cards has to write its own loop and decide what to do with bad entries. A card whose type matches none of the four known ones is marked only by an empty card type. We want one call that turns an array of cards into a list, in array order, leaving out entries that are not objects and cards of unrecognised type. A card should also say whether its type was recognised. Building a single card must keep giving today's results.

The class knows how to read one card. Its constructor takes a JSONObject, a tag, a RemoteService and a ServiceConnection, pulls the text fields out through j.a, and works out cardType from the "type" value. Nothing in it deals with several cards, although JSON that describes cards a user can pick from probably arrives as an array. Anyone with such an array has to walk it, build each card and pass the same three extra arguments every time.

The harder part of that loop is deciding which entries are worth keeping. The constructor compares the type value with four constants in CardTypes and falls through to an empty string when none matches. That outcome is the only trace of an unrecognised type. A caller who wants to leave such cards out must know that an empty getCardType() carries that meaning, and nothing on the class says so except a comment inside the constructor body. I want the constructor to record the fact where it is decided, and the list building to rely on that record.

So I add a boolean field, cardTypeKnown, with a getter named hasKnownCardType(). I could have had the list building test cardType for emptiness, which would be shorter, but it would tie the filter to the text chosen as a fallback and to the assumption that no constant in CardTypes ever has that same text. Those constants are defined elsewhere, so a flag derived from the match itself is sturdier. It also gives callers who build single cards a clear question to ask.

To get the flag without repeating an assignment in every branch, I move the comparisons into a private static method, toCardType, which returns the matching card-type constant or null when there is none. The constructor then sets cardTypeKnown from whether the result is null, and keeps the empty string as the value of cardType in the unmatched case. The order of the comparisons stays the same, and each is still written with the constant on the left, so a null type value simply fails all four and ends up as unknown.

Take an object whose "type" makes j.a return a value equal to CardTypes.SECOND_TYPE. Under the present lines the second branch matches and cardType becomes CardTypes.SECOND_CARD_TYPE. Under the new lines toCardType returns that same constant, cardType receives it, and cardTypeKnown is true. Now take a type such as "zz", assuming it equals none of the four constants. Today every comparison fails and cardType is the empty string; afterwards toCardType returns null, cardType is still the empty string, and cardTypeKnown is false. Existing readers of getCardType() get what they get now in both cases.

One small thing changes inside the constructor: the "type" key is currently read twice, once into the type field and once into a local used for the comparisons. I pass the field to toCardType and drop the second read. As j.a is probably a plain lookup on the JSON object, both reads give the same text and nothing observable depends on doing it twice. It also means the raw type and the derived card type can never come from different reads.

The new static method, fromJsonArray, takes the array in place of the single object and otherwise the same arguments in the same order as the constructor. It uses optJSONObject, which returns null for a JSON null, a string, a number or a nested array, so such entries are skipped rather than raising a JSONException that would lose the rest of the list. Each remaining entry goes through the ordinary constructor, so there is a single reading of the fields, and the card is added only if hasKnownCardType() is true. All cards in the result share the tag, callback and connection passed in, stored as given.

As an example, consider an array of three entries: an object whose type equals CardTypes.FIRST_TYPE, a JSON null, and an object with the unmatched type "zz". The result holds exactly one card, the first. An empty array gives an empty list, as does an array where nothing qualifies, so callers never need to test the returned list for null. I leave a null array as a programming error and say so in the method's comment, since the caller is the one who knows whether a missing array is acceptable.

I considered putting the filter in the constructor by throwing on an unknown type, but that would break anyone who builds such a card today and expects the empty card type. Keeping the filter in the list method leaves the single-card path alone. I also return a List of BankCardInfo rather than of PayListItem, because the tag, callback and connection getters carry no @Override and are probably needed by whoever handles the chosen card.

Tests should pin down that each of the four type constants yields its own card-type constant with hasKnownCardType() true, and that an unmatched or missing type yields the empty string with it false. For the list, a mixed array should keep array order, drop the non-object and unmatched entries, and hand every card the same tag, callback and connection. The comment at the top of the file describes only a single card, so I extend it to mention the list and the rule for what is left out.

@@ -2,6 +2,8 @@
  * Holds one bank card's details as a PayListItem. Its text fields come from a JSON object when it
  * is built, and it also keeps a tag, a RemoteService and a ServiceConnection passed in by the
  * caller. Every field is set once in the constructor and afterwards only read through the getters.
+ * It can also build a list of cards from a JSON array, leaving out the entries that are not
+ * objects and the cards whose type is not one of the known ones.
  */
 package unnamed;
 
@@ -9,7 +11,11 @@
 
 import com.unionpay.mobile.android.utils.j;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 银行卡信息
@@ -19,6 +25,7 @@
     private String num;
     private String name;
     private String cardType;
+    private boolean cardTypeKnown;
     private String tag;
     private RemoteService callback;
     private ServiceConnection serviceConnection;
@@ -33,27 +40,53 @@
         num = j.a(jsonObject, "num");
         name = j.a(jsonObject, "name");
         type = j.a(jsonObject, "type");
-        String cardTypeValue = j.a(jsonObject, "type");
-        // cardType maps the four known type values in CardTypes to their matching card-type
-        // constants. Any other value, null included, sets cardType to an empty string rather than
-        // null.
-        if (CardTypes.FIRST_TYPE.equals(cardTypeValue)) {
-            cardType = CardTypes.FIRST_CARD_TYPE;
-        } else if (CardTypes.SECOND_TYPE.equals(cardTypeValue)) {
-            cardType = CardTypes.SECOND_CARD_TYPE;
-        } else if (CardTypes.THIRD_TYPE.equals(cardTypeValue)) {
-            cardType = CardTypes.THIRD_CARD_TYPE;
-        } else if (CardTypes.FOURTH_TYPE.equals(cardTypeValue)) {
-            cardType = CardTypes.FOURTH_CARD_TYPE;
-        } else {
-            cardType = "";
-        }
+        String matchedCardType = toCardType(type);
+        cardTypeKnown = matchedCardType != null;
+        // An unknown type, null included, sets cardType to an empty string rather than null.
+        cardType = cardTypeKnown ? matchedCardType : "";
 
         instNum = j.a(jsonObject, "instNum");
 
         this.tag = tag;
         this.callback = callback;
         this.serviceConnection = serviceConnection;
+    }
+
+    /**
+     * Builds the cards described by jsonArray, in array order. Entries that are not JSON objects
+     * and cards of unknown type are left out. The result may be empty but is never null; jsonArray
+     * must not be null. Every card gets the same tag, callback and serviceConnection.
+     */
+    public static List<BankCardInfo> fromJsonArray(JSONArray jsonArray, String tag, RemoteService callback, ServiceConnection serviceConnection) {
+        List<BankCardInfo> cards = new ArrayList<BankCardInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            BankCardInfo card = new BankCardInfo(jsonObject, tag, callback, serviceConnection);
+            if (card.hasKnownCardType()) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Maps the four known type values in CardTypes to their matching card-type constants. Returns
+     * null for any other value, null included.
+     */
+    private static String toCardType(String typeValue) {
+        if (CardTypes.FIRST_TYPE.equals(typeValue)) {
+            return CardTypes.FIRST_CARD_TYPE;
+        } else if (CardTypes.SECOND_TYPE.equals(typeValue)) {
+            return CardTypes.SECOND_CARD_TYPE;
+        } else if (CardTypes.THIRD_TYPE.equals(typeValue)) {
+            return CardTypes.THIRD_CARD_TYPE;
+        } else if (CardTypes.FOURTH_TYPE.equals(typeValue)) {
+            return CardTypes.FOURTH_CARD_TYPE;
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +102,13 @@
     @Override
     public final String getCardType() {
         return cardType;
+    }
+
+    /**
+     * Whether the card's type is one of the four known type values in CardTypes.
+     */
+    public final boolean hasKnownCardType() {
+        return cardTypeKnown;
     }
 
     public final String getTag() {
